The response wrapper reads the Date header only when its name is spelled exactly "Date" and its value is in the RFC 1123 form. HTTP header names are case-insensitive, and HTTP/1.1 requires recipients to also accept the two obsolete date forms (RFC 850 and asctime). A server or proxy that sends a lower-case "date" header, or an older date form, therefore leaves the date null, and the server time is lost for no good reason. Header parsing should follow the HTTP rules for both the name and the value. Unusable values should still end up as a null date.

Today `Header.parse` walks every key of the header map and compares each one to `Key.Date.keyName` with `equals`. The match is exact and case-sensitive, so only the spelling "Date" is found. When it matches, `parseDate` takes the first value and hands it unchanged to `DateUtils.parse(DateUtils.FORMAT_RFC1123, ..., Locale.US)`. A `ParseException` is logged and turned into null. That is the whole date pipeline. Both `OIDCWebApiResponse.Success` and `OIDCWebApiResponse.Error` build their `header` field this way, and the concrete API responses in the token and availability code inherit it. Whatever they do with the server's date, they only get it in the narrowest case.

There are two separate gaps, and both come from the HTTP specification rather than from this code's own choices. First, field names are case-insensitive. Intermediaries and HTTP/2 stacks commonly lower-case them, and a map keyed on the raw name then holds "date", not "Date". The comment above the comparison even admits that any other spelling leaves the date null. Second, an HTTP-date may arrive in one of three forms. Senders must produce the RFC 1123 one, but recipients must accept RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994") too. The RFC 1123 pattern probably rejects both, so today they get logged as errors and produce null.

For the name lookup I want a clear precedence rather than "last matching key in iteration order wins". An exact "Date" key is taken first through `containsKey`/`get`. That keeps today's result for every map that works today, and it also works for maps that already compare case-insensitively. Only if that fails do I scan `entrySet()` for the first key that matches ignoring case. The comparison belongs with the key definition, so the `Key` enum gets a small package-private `matches` that treats a null name as no match. The null case matters because `HttpURLConnection` puts the status line under a null key. A lookup helper, `findValues`, returns the value list or null, and `parse` just feeds its result to `parseDate`. `parseDate` already returns null for a null or empty list, so a missing header still gives a null date, as before.

I considered lower-casing the whole map into a new one. That allocates for every response just to read one header, and it would silently pick an arbitrary winner when "Date" and "date" both exist. The exact-first lookup is cheaper and deterministic.

For the value, the RFC 1123 path stays exactly as it is: the same `DateUtils.parse` call, the same format constant, the same locale. Well-formed dates keep going through the helper the rest of the library uses. Only when it throws do I try the two obsolete patterns, "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". `DateUtils` offers only the one format constant here and I cannot rely on anything else in it. So the fallbacks use `SimpleDateFormat` from the standard library, built fresh on each call because the class is not thread-safe, with `Locale.US` and a GMT time zone. The time zone matters for asctime, which carries no zone and is defined as GMT. RFC 850 carries "GMT", which the `zzz` field reads.

RFC 850 has a two-digit year. The spec says a year that would land more than 50 years in the future must be read as the most recent past year with those digits. `SimpleDateFormat` defaults to an 80/20 window. I set `set2DigitYearStart` to 50 years before now, computed with a GMT `Calendar`, which gives a window of roughly now minus 50 to now plus 50 years and matches the rule closely.

I make the fallback formats strict in two ways. `setLenient(false)` rejects out-of-range fields such as day 32, and probably also a weekday that contradicts the date. Parsing goes through a `ParsePosition`, and any text left over after the pattern counts as a failure, because plain `parse(String)` would accept trailing junk. When either check fails, `parseObsoleteDate` throws a `ParseException` with the error index, or the stop index if there is none. The caller treats that the same way as a failed RFC 1123 attempt. These rules apply only to the new fallbacks. The RFC 1123 path keeps whatever leniency `DateUtils.parse` has today.

Only the first value of the list is used, as before. Before parsing I now trim it, since surrounding whitespace is not part of an HTTP-date. A null element or a blank value returns null directly. Previously an empty string went into `DateUtils.parse` and probably failed with a logged exception. Now it produces the same null with no log line, which seems right for a value that is simply empty.

Logging stays a single `Logger.e("###", ...)` call, now made only after all three formats have failed. I log the `ParseException` from the RFC 1123 attempt, since that is the preferred format and its message matches what the log showed before for the same bad input. The failures of the fallbacks are expected misses and are not logged on their own.

Here are two examples. The header map holds "date" → ["Sun, 06 Nov 1994 08:49:37 GMT"]. Today the key fails `equals`, the loop never calls `setDate`, and `header.date` is null. With the new lookup, "Date" is not found exactly, the scan matches "date" ignoring case, and RFC 1123 parsing yields 1994-11-06 08:49:37 GMT. The second example is "Date" → ["Sunday, 06-Nov-94 08:49:37 GMT"]. Today the RFC 1123 parse probably throws, so an error is logged and the date is null. Now that attempt fails quietly, the RFC 850 pattern reads "94" inside the 50-year window as 1994, and the result is the same instant. "Sun Nov  6 08:49:37 1994" gives that instant too through the asctime pattern, because the numeric day field skips the padding space.

Nothing outside the class changes shape. `Header.parse` stays private and keeps its signature. The `Success`, `Error` and `Failure` constructors are untouched, `Failure` still has no header, and the public `date` field and the `Key` enum constant stay as they are. The new `matches` method is package-private and additive. An unusable date still gives null rather than an exception, which is what the token and availability responses rely on. The file's opening comment and the inline comment on case sensitivity describe the old behaviour, so both need rewriting. The javadoc on `date` should say which forms are accepted.

A test should pin down several things. All three forms of the same moment parse to identical `Date` values. A lower-case key is found. An exact "Date" key wins over a "date" key when both are present. A value with trailing garbage after an otherwise valid RFC 850 date gives null. Day 32 in an obsolete form gives null. A blank value gives null without throwing. A null map key, as `HttpURLConnection` produces, is ignored.

@@ -1,17 +1,23 @@
 /*
  * Wraps the outcome of an HTTP exchange in one of three response types. Success and Error keep the
  * underlying HTTP response and also parse its header map into a Header, while Failure keeps only
- * the HTTP failure. Header.parse walks the map, picks out the Date entry and converts its first
- * value with the RFC 1123 pattern through a small Builder. A Date header that is absent, empty or
- * unparsable therefore ends up as a null date rather than an error.
+ * the HTTP failure. Header.parse looks up the Date entry, preferring the exact name and otherwise
+ * matching the name case-insensitively as HTTP requires. It converts the first value through a
+ * small Builder, trying the RFC 1123 pattern first and then the obsolete RFC 850 and asctime
+ * forms. A Date header that is absent, empty or matches none of these forms therefore ends up as
+ * a null date rather than an error.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.prilelor.ridsso.internal.Logger;
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
@@ -84,10 +90,29 @@
             Key(final String keyName) {
                 this.keyName = keyName;
             }
-        }
+
+            /**
+             * HTTP header names are case-insensitive, so the given name matches when it equals
+             * keyName ignoring case. A null name (such as the status line entry) never matches.
+             */
+            boolean matches(final String name) {
+                return name != null && keyName.equalsIgnoreCase(name);
+            }
+        }
+
+        /**
+         * Obsolete HTTP-date forms that HTTP/1.1 recipients must still accept: RFC 850 and
+         * ANSI C asctime(). Both are read in GMT.
+         */
+        private static final String[] OBSOLETE_DATE_PATTERNS = {
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
 
         /**
          * HTTP Header(Date)
+         * <p>
+         * RFC 1123, RFC 850 and asctime forms are accepted; any other value gives null.
          */
         public final Date date;
 
@@ -103,15 +128,9 @@
                 return builder.build();
             }
 
-            for (final String key : header.keySet()) {
-                final List<String> values = header.get(key);
-
-                // The key comparison is exact and case-sensitive, so a key spelled in any other
-                // way than exactly Date leaves the date null.
-                if (Key.Date.keyName.equals(key)) {
-                    builder.setDate(Header.parseDate(values));
-                }
-            }
+            // An exact Date key wins; otherwise the first key matching it ignoring case is used.
+            // Without any matching key the date stays null.
+            builder.setDate(Header.parseDate(Header.findValues(header, Key.Date)));
             return builder.build();
         }
 
@@ -120,16 +139,72 @@
                 return null;
             }
 
+            // Only the first value is used. Surrounding whitespace is not part of an HTTP-date.
+            final String value = values.get(0);
+            if (value == null) {
+                return null;
+            }
+            final String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+
+            ParseException rfc1123Error;
             try {
-                // Only the first value is used; Locale.US lets English day and month names match,
-                // and DateUtils.parse reads the text in GMT.
-                return DateUtils.parse(DateUtils.FORMAT_RFC1123, values.get(0), Locale.US);
+                // The preferred form. Locale.US lets English day and month names match, and
+                // DateUtils.parse reads the text in GMT.
+                return DateUtils.parse(DateUtils.FORMAT_RFC1123, text, Locale.US);
             } catch (ParseException e) {
-                // A malformed date is logged and turned into null instead of being passed to the
-                // caller.
-                Logger.e("###", e.getMessage(), e);
-            }
+                rfc1123Error = e;
+            }
+
+            // HTTP/1.1 recipients must also accept the obsolete forms.
+            for (final String pattern : OBSOLETE_DATE_PATTERNS) {
+                try {
+                    return Header.parseObsoleteDate(pattern, text);
+                } catch (ParseException e) {
+                    // Try the next form.
+                }
+            }
+
+            // A date matching none of the forms is logged and turned into null instead of being
+            // passed to the caller.
+            Logger.e("###", rfc1123Error.getMessage(), rfc1123Error);
             return null;
+        }
+
+        private static List<String> findValues(final Map<String, List<String>> header, final Key key) {
+            if (header.containsKey(key.keyName)) {
+                return header.get(key.keyName);
+            }
+            for (final Map.Entry<String, List<String>> entry : header.entrySet()) {
+                if (key.matches(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static Date parseObsoleteDate(final String pattern, final String text) throws ParseException {
+            final TimeZone gmt = TimeZone.getTimeZone("GMT");
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(gmt);
+            format.setLenient(false);
+
+            // A two-digit year more than 50 years in the future means the most recent past year
+            // with the same last two digits.
+            final Calendar twoDigitYearStart = Calendar.getInstance(gmt, Locale.US);
+            twoDigitYearStart.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(twoDigitYearStart.getTime());
+
+            // The whole text must match; trailing characters make the value unusable.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date;
         }
 
         private static Builder builder() {
